Nertherstone is entered in the ore dictionary as "netherrack", so every recipe that asks for netherrack accepts it, but in the world it does not act like netherrack. Fire lit on top of it ages and goes out like fire on ordinary stone, and rain puts it out. Players who build fireplaces or signal fires from it get fires that keep dying. Fire resting on the top face of the block should burn forever, as it does on netherrack, and be unaffected by rain. Fire on other faces should behave as it does now.

Today the block is a plain `Block` subclass. Its constructor sets the registry name, unlocalized name, material, sound, harvest level, hardness, resistance, light values and creative tab, and nothing else. It has no override that controls how fire behaves around it. Forge's base `Block.isFireSource(World, BlockPos, EnumFacing)` decides whether fire sitting against a face keeps burning. That default is probably tied to the vanilla netherrack instance and to bedrock in the End, so for this block it should always answer false. The block is therefore registered as "netherrack" for crafting but has none of netherrack's best-known trait.

The fix belongs in `BlockCustom`. When fire ticks, the fire block asks the block below it whether it is a fire source for its `EnumFacing.UP` face. If the answer is true, the fire neither ages out nor gets put out by rain. Overriding `isFireSource` to return true for the top face therefore gives exactly netherrack's behaviour. Every other face keeps answering false, so fire beside the block or under it burns out as before.

I want the face rule to be testable without building a `World`. The test tree already checks smelting for this block, and constructing worlds in a unit test is heavy. I will put the rule in a small public static method on `BlockCustom`, `burnsForeverOn(EnumFacing)`, and have `isFireSource` delegate to it. The world and position arguments do not matter for this block, since the rule depends only on the face. A null face returns false because the comparison is a plain `==` against `EnumFacing.UP`, so a careless caller passing null cannot cause an exception.

I considered extending vanilla netherrack's block class instead. That would bring its own material handling, map colour and hardness, and would silently change the harvest and strength values this constructor sets on purpose, such as needing a pickaxe at level 1 and hardness `1f`. I also considered calling `super.isFireSource` and OR-ing it with the face check. For this block the super call should probably always be false, so it adds nothing but a dependency on Forge's special cases. A direct override is smaller and says what it means.

Two examples. With the block at (0, 64, 0) and fire at (0, 65, 0), the fire tick asks `isFireSource(world, (0,64,0), UP)`. Today that yields false, so the fire's age climbs until it dies, and rain can put it out sooner. With the new lines it yields true, and the fire stays indefinitely in clear weather and in rain. If fire is on the north side and the query uses `EnumFacing.NORTH`, the answer is false both before and after, so that fire still burns out.

Nothing outside the block class has to change. The ore dictionary registration in `init` stays exactly as it is. Recipes keyed on "netherrack" keep accepting the block, and the smelting recipe that takes `MCreatorNertherstone.block` keeps working, because the `block` holder field and the registry name are untouched. The model registration and item creation are also unaffected. I will extend the comment in `init` to say that the in-world fire behaviour now matches the ore dictionary entry. I will also add a sentence to the header comment, which currently describes only registration and would otherwise leave out the block's one piece of real behaviour.

The imports need `EnumFacing`, `BlockPos` and `World` from `net.minecraft.util`, `net.minecraft.util.math` and `net.minecraft.world`. They go after the item imports, matching the file's alphabetical grouping. `isFireSource` is a Forge method, so its name is not remapped, unlike the vanilla setters in the constructor. I use it by its plain name with `@Override`, so a signature mismatch fails to compile instead of being silently ignored.

A test should pin down that `burnsForeverOn(EnumFacing.UP)` is true and that `DOWN`, `NORTH`, `SOUTH`, `EAST`, `WEST` and null are all false. The test should call the static method, so it needs no registry or world. If a world-backed test harness exists, one more case could place fire on top of the block and check that it survives many random ticks, but the static check covers the rule itself.

@@ -3,7 +3,8 @@
  * dictionary. initElements queues the block supplier before the item supplier, because the item
  * reads the block field that Forge injects after registration. init runs in the initialization
  * phase, by which point that field is set, so the ore registration there uses the registered
- * block.
+ * block. Because recipes accept this block as netherrack, it also behaves like netherrack
+ * towards fire: fire resting on its top face burns forever and is not put out by rain.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -40,7 +44,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Registered with a wildcard damage value, so recipes that take the "netherrack" entry
-		// accept this block.
+		// accept this block. BlockCustom keeps fire burning on its top face so the block also
+		// matches that entry in the world, not only in recipes.
 		OreDictionary.registerOre("netherrack", block);
 
 	}
@@ -64,5 +69,19 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
+
+		// Keeps fire lit on the top face indefinitely, the way netherrack does, so a block that
+		// recipes accept as "netherrack" also works as a fireplace or signal fire. Fire against
+		// any other face still ages and burns out normally.
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return burnsForeverOn(side);
+		}
+
+		// Whether fire placed against the given face of this block burns forever. Only the top
+		// face does; a null face never does.
+		public static boolean burnsForeverOn(EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
